The request editor test covers only one situation: a single session with one place and two learners. A limit that always rejected two learners, or that read the places of the wrong session, would still pass. We want the rule checked from both sides. When the chosen session has room for everyone, all requests should go out at the first send. When it does not, the send should stay blocked even if another session of the same training has room. The blocked case should also show that the editor stays open and that the error can be dismissed. Every existing check must remain.

The present test seeds exactly one session, s1, with places = 1, and opens the editor for two learners. It sees the capacity error, drops the second learner, and sees one request go out. That is a good walk through the editor, but it exercises the capacity rule at two points only: two selected against one available, and one against one. The only send that succeeds is for one learner.

Several wrong rules fit that picture. A rule that refuses any selection of more than one learner passes. So does a rule that refuses when the selection equals the available count plus one but reads the count from whichever session comes first in the training. With one session there is no difference between the chosen session and the first one, so the test cannot tell these apart from the real rule.

Two situations close the gap. In both, the training has one session of one place and one of two, and both learners are preselected. Choosing the roomier session must let both requests through straight away. Choosing the smaller one must still raise the error, whatever the other session offers. Together they pin the comparison at its boundary, two against two, and tie it to the session that was picked.

The obstacle is the shape of the code. The store, the back counter and the act helper are all locals of the one test function, so a second test cannot reach them without copying the whole set-up. I do not want three copies of that wiring, so I move the shared state into the class. JUnit makes a fresh instance of the test class for each test, and the server is already a per-instance field, so a store field and a backs counter sit beside it without leaking from one test to another.

The set-up then becomes openEditor, which takes the list of places to seed. It numbers the sessions from s1 and gives each its own time, starting from the existing 100L. For listOf(1) it seeds precisely what the test seeds today: s1, t1, the same labels, 100L and one place. For listOf(1, 2) it seeds s1 with one place at 100L and s2 with two places at 101L. Learners and the rest of the wiring need no parameter, because the new cases differ only in sessions.

The act helper keeps its body as it stands: accept the action, idle the main looper, test the condition, sleep 10 ms, and give up after five seconds by returning the last state. It only moves from a local function to a member. I leave the timeout behaviour alone, since the assertions after each call are what catch a condition that never holds, and that stays a sound arrangement for the new cases.

The walk to the submit screen becomes openAtSubmit. Its screen assertions stay inside, so they now run for every case. It returns the state from the learner step, because the existing test takes the second learner from there when it deselects him. Returning the submit-screen state instead might work too, but it would change where that learner comes from for no benefit.

The session step needs the most care. At present it calls single() on the session list and asserts that one place is available. With two seeded sessions single() throws, so the call cannot stay as it is. I assert that the number of sessions matches the number seeded, then compare the sorted available counts with the sorted seeded places. For listOf(1) this demands exactly one session reporting 1, which is as strict as today. For listOf(1, 2) it demands [1, 2]. Sorting keeps the test from depending on the order in which the editor lists sessions.

To pick a session I select the single one whose available count equals the requested one. I could look it up by identifier, but these lines already read capacity?.available, while I would have to check what identifier the session item carries. Distinct counts make the lookup unambiguous. If two sessions had equal counts, single would throw, which is a clear failure rather than a silent wrong choice.

Consider the roomier case in values. The places are 1 and 2, the chosen count is 2, and two learners are selected. Under the present lines this case cannot be expressed at all. Under the new ones the session with two places is selected, the send is accepted, and the test waits until back() has been called once and the server holds two requests. It then expects no capacity error, exactly two requests, both for s2, and one back call.

I compare those two requests as sets, after checking that there are two of them. The request asserted today carries one learner, so two learners probably mean two requests, and nothing here promises the order in which they arrive. The set comparison relies on the request type having value equality, which the existing list assertion already relies on; the size check makes sure a duplicate does not disappear inside the set.

The smaller case uses the same seed with the chosen count 1. Two learners against one place must show the error, leave the server's request list empty and leave backs at 0. A rule that summed places over the training, or took the largest, would see enough room and let the send go, and this test would fail. A rule that always read the first session would probably be caught by the roomier case instead, as long as the smaller session is listed first.

The original case also has two soft spots. After the blocked send it checks the error and the empty request list, but not that the editor stays open, so I add that backs is still 0. It then dispatches HideSubmitCapacityError and ignores the result, so a dismissal that did nothing would go unnoticed. I assert that isCapacityErrorShown is false afterwards. The rest of that test, including the deselection and the single request for s1, keeps its checks.

The comments have to follow. The description at the top speaks of one session of one place, a local act helper and a single test walking the steps, and all three become untrue, so I reword them. I stop at these cases. A session with no places or an offline network would be reasonable later, but how the editor treats them still has to be checked, and neither is needed to pin the capacity rule to the chosen session.

@@ -1,11 +1,11 @@
 /*
  * Runs the request editor for a training: a RequestsEditorStore with its reducer and executor over
  * real repositories, a RequestsGateway and use cases, all talking to a LearningServer seeded with
- * one session of one place. Work is dispatched on Dispatchers.Main, which under Robolectric runs
- * only when the main looper is idled. The local act helper therefore feeds one action to the
- * store, then idles the looper and polls the state until a condition holds. The test walks
+ * sessions of given places. Work is dispatched on Dispatchers.Main, which under Robolectric runs
+ * only when the main looper is idled. The act helper therefore feeds one action to the
+ * store, then idles the looper and polls the state until a condition holds. Each test walks
  * training, session, learners and submit in order, and checks that the capacity rule blocks the
- * send until the selection fits.
+ * send until the selection fits the chosen session.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +60,18 @@
      */
     private val server = LearningServer().start()
 
+    /** The editor under test, created by openEditor. */
+    private lateinit var store: RequestsEditorStore
+
+    /** Counts calls to back(); a successful send is expected to make exactly one. */
+    private var backs = 0
+
     @After
     fun tearDown() = server.stop()
 
+    /** Seeds the server with training t1, one session (s1, s2, ...) per count in [places], and creates the store. */
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun aTrainingRequestGoesOutOnlyForAsManyLearnersAsTheSessionHasPlaces() {
+    private fun openEditor(places: List<Int>) {
         server.addAccount(LearningServer.Account("boss", "bea", "md5", "token-1"))
         with(server.supervisorRequests) {
             addDepartment(SupervisorRequestsRoutes.Department("d1", "Sales", null))
@@ -73,9 +80,11 @@
             // Only ann and ben are passed to InitStore below, so cat is never among the selected
             // learners.
             addLearner(SupervisorRequestsRoutes.Learner("cat", "Cat", null, "d1", "someone-else"))
-            // places = 1 is what the session's capacity later reports as available, one fewer than
-            // the two learners first selected.
-            addSession(SupervisorRequestsRoutes.Session("s1", "t1", "Safety", "Monday", 100L, places = 1))
+            // Each count is what that session's capacity later reports as available.
+            places.forEachIndexed { index, count ->
+                val id = "s${index + 1}"
+                addSession(SupervisorRequestsRoutes.Session(id, "t1", "Safety", "Monday", 100L + index, places = count))
+            }
         }
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
         val network = object : INetworkStateProvider { override fun isOffline() = false }
@@ -91,9 +100,7 @@
         // The callback does nothing; the outcome of the send is read from the back count and the
         // server instead.
         val callback = object : IRequestsSentCallback { override fun onRequestsSent(isSuccess: Boolean) = Unit }
-        // Counts calls to back(); the test expects exactly one after the successful send.
-        var backs = 0
-        val store = RequestsEditorStore(
+        store = RequestsEditorStore(
             RequestsEditorState.default(),
             RequestsEditorReducer(
                 LearnerSelectionStateMapper(), CourseSelectionStateMapper(), TrainingSelectionStateMapper(),
@@ -108,20 +115,28 @@
                 object : IBaseBackNavigator { override fun back() { backs++ } },
             ),
         )
-
-        // With the default condition it returns after the first idle. On timeout it does not fail:
-        // it returns the last state and leaves the assertions to catch it. The 10 ms sleep between
-        // polls lets IO-dispatched calls finish and post back to the looper.
-        fun act(action: RequestsEditorAction, until: (RequestsEditorState) -> Boolean = { true }): RequestsEditorState {
-            store.accept(action)
-            val deadline = System.currentTimeMillis() + 5_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (until(store.state.value)) break
-                Thread.sleep(10)
-            } while (System.currentTimeMillis() < deadline)
-            return store.state.value
-        }
+    }
+
+    // With the default condition it returns after the first idle. On timeout it does not fail:
+    // it returns the last state and leaves the assertions to catch it. The 10 ms sleep between
+    // polls lets IO-dispatched calls finish and post back to the looper.
+    private fun act(action: RequestsEditorAction, until: (RequestsEditorState) -> Boolean = { true }): RequestsEditorState {
+        store.accept(action)
+        val deadline = System.currentTimeMillis() + 5_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until(store.state.value)) break
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+        return store.state.value
+    }
+
+    /**
+     * Walks to the submit screen with ann and ben selected, in the session that has [chosenPlaces].
+     * Returns the state of the learner step, where both are marked.
+     */
+    private fun openAtSubmit(places: List<Int>, chosenPlaces: Int): RequestsEditorState {
+        openEditor(places)
 
         // Opened from the training for two of the supervisor's learners.
         act(RequestsEditorAction.InitStore(IEditorSource.Training("t1"), setOf("ann", "ben")))
@@ -130,11 +145,12 @@
         assertEquals(Screen.TRAINING_SELECTION, state.screen)
         assertEquals("t1", state.trainingSelectionState.selectedTraining?.id)
 
-        // Applying the training loads its sessions; the only one is s1, with one place available.
+        // Applying the training loads its sessions, each with its seeded places available.
         state = act(RequestsEditorAction.ApplyTrainings)
-        val session = state.trainingSelectionState.sessionSelectionState!!.sessions.single()
-        assertEquals(1, session.capacity?.available)
-        act(RequestsEditorAction.SelectSession(session))
+        val sessions = state.trainingSelectionState.sessionSelectionState!!.sessions
+        assertEquals(places.size, sessions.size)
+        assertEquals(places.sorted(), sessions.mapNotNull { it.capacity?.available }.sorted())
+        act(RequestsEditorAction.SelectSession(sessions.single { it.capacity?.available == chosenPlaces }))
         // Applying the session moves the editor on to learner selection.
         assertEquals(Screen.LEARNER_SELECTION, act(RequestsEditorAction.ApplySession).screen)
 
@@ -144,12 +160,21 @@
         // With the learners applied, the editor reaches its submit screen.
         assertEquals(Screen.SUBMIT, act(RequestsEditorAction.ApplyLearners).screen)
 
+        return state
+    }
+
+    @Test
+    fun aTrainingRequestGoesOutOnlyForAsManyLearnersAsTheSessionHasPlaces() {
+        val state = openAtSubmit(places = listOf(1), chosenPlaces = 1)
+
         // One place for two learners: nothing is sent.
         assertTrue(act(RequestsEditorAction.SendRequests).submitState.isCapacityErrorShown)
         // The capacity error is raised before any request reaches the server.
         assertEquals(emptyList<SupervisorRequestsRoutes.Request>(), server.supervisorRequests.requests())
-
-        act(RequestsEditorAction.HideSubmitCapacityError)
+        // The editor stays open for the selection to be corrected.
+        assertEquals(0, backs)
+
+        assertFalse(act(RequestsEditorAction.HideSubmitCapacityError).submitState.isCapacityErrorShown)
         // Taken from the earlier learner state, where ben is the second of the two selected.
         val ben = state.learnerSelectionState.selectedLearners.last()
         // Passes ben's present selection, true; the single request asserted below shows that he is
@@ -165,4 +190,33 @@
         )
         assertEquals(1, backs)
     }
+
+    @Test
+    fun aSessionWithAPlaceForEveryLearnerTakesThemAllAtTheFirstSend() {
+        openAtSubmit(places = listOf(1, 2), chosenPlaces = 2)
+
+        // Exactly as many places as learners, so no error stands in the way.
+        val state = act(RequestsEditorAction.SendRequests) {
+            backs == 1 && server.supervisorRequests.requests().size == 2
+        }
+        assertFalse(state.submitState.isCapacityErrorShown)
+        // One request per learner, in the chosen session s2; their order does not matter.
+        val sent = server.supervisorRequests.requests()
+        assertEquals(2, sent.size)
+        assertEquals(
+            setOf("ann", "ben").map { SupervisorRequestsRoutes.Request("boss", "training", "t1", "s2", it) }.toSet(),
+            sent.toSet(),
+        )
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun placesInAnotherSessionDoNotLiftTheLimitOfTheChosenOne() {
+        openAtSubmit(places = listOf(1, 2), chosenPlaces = 1)
+
+        // s2 could take both learners, but s1 was chosen.
+        assertTrue(act(RequestsEditorAction.SendRequests).submitState.isCapacityErrorShown)
+        assertEquals(emptyList<SupervisorRequestsRoutes.Request>(), server.supervisorRequests.requests())
+        assertEquals(0, backs)
+    }
 }
